Thread preview rows handle failures badly. When a thread's photo cannot be loaded, the spinner disappears and the row is left with no image at all. An empty photo value still starts a pointless load. A recycled row that switches to a thread without a photo can have a slow photo from its previous thread land on top of the category image. The one-time swipe hint also clears its "first time" preference even when the hint never plays. Rows should always end up with a sensible image, and the hint should only be used up once it has really been shown.

Today setItemList starts a Glide load whenever item.getPhoto() is not null. It shows the progress bar and hides it again in both listener callbacks. On failure, onException hides the bar and returns false. Glide then treats the target normally, and no error drawable is configured, so the ImageView ends up empty. The row shows a blank square where every other row has either a photo or a category picture. The no-photo branch already knows how to produce a good fallback: FIT_CENTER plus abstractSwipeRecyclerViewAdapter.setPreviewCategoryImage. A failed photo should simply end up in the same state.

I'll pull that fallback into one small private helper. It hides the bar, switches to FIT_CENTER and asks the adapter for the category image. The else branch and the failure callback both use it. In onException I call the helper and return true, because the target has now been handled. Returning false would let Glide go on and apply its own failure handling to the target, with no error drawable configured. The scale type is reset to CENTER_CROP in every bind, before the image branch, so the switch to FIT_CENTER on failure does not leak into the next photo row.

The helper must not clear the Glide request. It runs inside a RequestListener callback of the very request that owns the view, and clearing a request from its own callback is asking for trouble. The helper therefore only touches the views and the adapter. Cancelling happens in the caller that needs it.

That caller is the no-photo branch. A holder bound first to thread A with a photo and then, before that photo arrives, to thread B without one starts no new Glide request for adImage. A's request is still attached to the view. When it completes, onResourceReady returns false and Glide draws A's photo over B's category image. Calling Glide.clear(adImage) before showing the category image cancels A's request, so its listener never fires and nothing overwrites B. Glide is already used in this file, and clear(View) is part of the same API.

An empty photo string is the other input case. It is not null, so it goes down the photo branch, shows the spinner and fires a request that can only fail. The photo type is String, as the RequestListener<String, GlideDrawable> declaration shows. I'll test it with TextUtils.isEmpty so that null and "" both go straight to the category image. With the new failure fallback the end result would be the same anyway, but without a wasted request and a flickering spinner. The import for android.text.TextUtils joins the other android imports.

Two examples with concrete values. First, a thread whose photo URL returns an error. Now: spinner visible, then hidden, image empty, scale CENTER_CROP. After: spinner hidden, category image shown with FIT_CENTER. Second, a thread with photo "". Now: a request starts and fails, leaving an empty image. After: no request, and the category image is shown at once.

The peek has a related failure. setItemList calls peekSwipeMenu and immediately calls setPrefMessagingFirstTimeToFalse. The actual peek runs 500 later and silently does nothing if getCurrentBottomView() is null or the row is already open. In that case the hint is consumed without ever being shown. Two more cases make the animation pointless. If the holder has been recycled to another position in those 500, the peek runs on the wrong row. If the layout has no width yet, the offset -getWidth()/5 is 0, so nothing moves, yet swiping is still disabled for a second.

So the preference is now cleared inside the delayed callback, and only once the peek really starts. Before doing anything, the callback returns early unless three things hold: the preference is still set, getAdapterPosition() is still 0, and swipeLayout.getWidth() is greater than 0. Checking the preference inside the callback matters now that setItemList no longer clears it. Position 0 may be rebound several times within the delay, and each bind schedules a callback. The first one that runs clears the preference, and the later ones return early. setItemList keeps its `pos == 0 && getPrefMessagingFirstTime()` condition, so nothing is scheduled once the hint has been used. The comments about "clearing right away" and about when nothing happens have to be rewritten, and so does the file header sentence describing the photo and preference behaviour.

An edge case I accept is that a row which is open when the callback runs keeps the preference. The hint then plays on a later bind of row 0. That matches the intent better than dropping it. The animation itself, the 1000 duration and the onEnd restoration of swipe and bottom visibility stay as they are.

Caller-facing behaviour is otherwise unchanged. ThreadsRecyclerAdapter still calls super.setItemList and setSelected with the same signatures, and no field or method name changes. A test should cover four things. A failed load must leave the category image with FIT_CENTER and a hidden bar. A rebind from a photo item to a no-photo item must never end up showing the old photo. An empty photo must trigger no load. The first-time preference must remain set when the peek is skipped, and must be cleared exactly once when it runs.

@@ -2,9 +2,10 @@
  * RecyclerView holder that binds one ThreadPreview row into a swipeable layout. The constructor
  * stores the context, row and adapter and binds the annotated views with ButterKnife. setItemList
  * then fills in texts, title colour, blocked label, selection overlay and image. A photo is loaded
- * with Glide while a progress bar is visible; without one, the adapter supplies a category image.
- * On the first row, while a stored first-time preference is set, the swipe menu is briefly peeked
- * and the preference is cleared.
+ * with Glide while a progress bar is visible; without a usable photo, or when the photo fails to
+ * load, the adapter supplies a category image. On the first row, while a stored first-time
+ * preference is set, the swipe menu is briefly peeked and the preference is cleared once the peek
+ * has really started.
  */
 package sk.evlenex.bazar.interaction.messaging;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -161,7 +163,7 @@
         blockedLabelTextView.setVisibility(item.isBlocked() ? View.VISIBLE : View.GONE);
         lastMsgText.setVisibility(item.isBlocked() ? View.GONE : View.VISIBLE);
 
-        if (item.getPhoto() != null){
+        if (!TextUtils.isEmpty(item.getPhoto())){
             loadingBar.setVisibility(View.VISIBLE);
             // The application context keeps the load from being tied to the activity that hosts
             // the list.
@@ -171,10 +173,11 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            loadingBar.setVisibility(View.GONE);
-                            // Returning false lets Glide continue its normal handling of the
-                            // target after the bar is hidden.
-                            return false;
+                            // A broken or unreachable photo would leave the row without any
+                            // image, so the category image is shown instead. Returning true
+                            // tells Glide the target has been handled.
+                            showCategoryImage(item);
+                            return true;
                         }
 
                         @Override
@@ -186,20 +189,30 @@
                     .into(adImage);
         }
         else{
-            // A reused holder may still show the bar from an earlier photo load.
-            loadingBar.setVisibility(View.GONE);
-            adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            abstractSwipeRecyclerViewAdapter.setPreviewCategoryImage(item.getCategoryId(), adImage);
+            // A reused holder may still have a photo load running for an earlier item; it is
+            // cancelled so its result cannot replace the category image. showCategoryImage also
+            // hides a bar left over from that load.
+            Glide.clear(adImage);
+            showCategoryImage(item);
         }
 
-        // Only position 0 triggers the peek, and clearing the preference right away keeps it from
-        // repeating.
+        // Only position 0 triggers the peek; peekSwipeMenu clears the preference once the peek
+        // really runs, so a skipped peek is tried again on a later bind.
         if (pos == 0 && AppPrefs.getInstance().getPrefMessagingFirstTime()){
             peekSwipeMenu();
-            AppPrefs.getInstance().setPrefMessagingFirstTimeToFalse();
         }
     }
 
+    /**
+     * Shows the category image used for threads without a usable photo. It leaves any Glide
+     * request on the image alone, so it is safe to call from a Glide listener.
+     */
+    private void showCategoryImage(ThreadPreview item) {
+        loadingBar.setVisibility(View.GONE);
+        adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        abstractSwipeRecyclerViewAdapter.setPreviewCategoryImage(item.getCategoryId(), adImage);
+    }
+
     @Override
     public abstract void onClick(View v);
 
@@ -208,12 +221,21 @@
 
     private void peekSwipeMenu(){
 
-        // Runs 500 later on the layout's queue; nothing happens if there is no bottom view or the
-        // row is already open.
+        // Runs 500 later on the layout's queue; nothing happens if the hint was already shown,
+        // the holder no longer shows position 0, the row has no width yet, there is no bottom
+        // view or the row is already open. In all those cases the preference stays set.
         swipeLayout.postDelayed(() -> {
+
+            if (!AppPrefs.getInstance().getPrefMessagingFirstTime()
+                    || getAdapterPosition() != 0
+                    || swipeLayout.getWidth() <= 0) {
+                return;
+            }
 
             final View bottom = swipeLayout.getCurrentBottomView();
             if (null != bottom && swipeLayout.getOpenStatus() != SwipeLayout.Status.Open){
+                // Cleared only now, so that several peeks scheduled for position 0 play once.
+                AppPrefs.getInstance().setPrefMessagingFirstTimeToFalse();
                 bottom.setVisibility(View.VISIBLE);
                 // Swiping is disabled during the animation and re-enabled in onEnd, which also
                 // hides the bottom view again.
